The recent calls list and the call history of chosen numbers always return every kind of call from any time. A screen that wants only missed calls, or only calls from the last week, has to sift the result itself. That goes wrong: the recent list holds one call per number out of the newest 200, so a missed call followed by an answered one is already gone. Let callers ask either of these for certain call types, a period, or both, with limits and paging counting only matching calls. Callers that ask for nothing special must get what they get today.

Two reads of the call log matter here, and neither offers a way to say which calls are wanted. getCallLogsForNumbers selects on NUMBER alone, with one placeholder per requested number, and loadCallLog passes null for both the selection and its arguments. Whatever the caller is really after, it receives all call types from the whole span the limit covers.

The obvious reply is that a caller can filter the returned list, since each item carries a type and a date. For the recent list that is wrong, not just wasteful. loadCallLog keeps only the first row it meets for a raw number, and rows arrive newest first. Suppose a number has a missed call yesterday and an answered one today. The present lines keep the answered call and skip the missed one, so filtering the result for missed calls yields nothing for that number, though it did miss a call.

The limit makes it worse. The recent list is read from the 200 newest rows of any type, so on a busy phone a missed call from last week may sit behind 200 newer ones and never be read. The history has the same trouble with paging: if a caller asks for 100 rows at offset 0 and then discards everything but missed calls, it may be left with three, and it cannot tell whether the next page holds more without fetching it.

So the condition belongs in the query itself, before the limit and before the choice of one row per number. With that, the number from my example appears with yesterday's missed call when only missed calls are asked for, and a page of 100 means 100 matching calls as long as there are that many. The paging parameters on the URI need no change, because they are requested separately from the selection.

For the shape of the request I prefer one small value, CallFilter, over loose parameters on both functions. It holds a set of call types plus a lower and an upper time bound, and all three have defaults that mean no restriction. The two functions then gain a single trailing parameter each and cannot drift apart in what they accept. The types are the platform's own integers, such as CallLog.Calls.MISSED_TYPE, the same kind of value the rows already deliver, so no second vocabulary is needed. A missed-only Boolean would be shorter, but it would need a sibling as soon as somebody wants rejected or outgoing calls.

Both functions need the same clause building, so I put it in one private helper, buildSelection, which collects conditions and arguments side by side and joins the conditions with AND. Keeping the two lists in step is the main thing that can go wrong: each placeholder must be matched by an argument in the same order. Adding both in the same branch keeps that easy to check. Values are bound as arguments rather than written into the clause, as the number condition does already. They are bound as strings, because the resolver takes a string array, and SQLite converts them when comparing with an integer column, which the type and date columns should be.

Take a history request for "+420123456789". Today the clause is NUMBER followed by IN and one placeholder, with that number as the only argument, and there is no way to ask for less. With types set to MISSED_TYPE, whose value is 3, the clause becomes the number condition AND a TYPE condition with one placeholder, and the arguments are "+420123456789" and "3". With a lower bound of 1700000000000 as well, a DATE condition follows and that figure becomes the third argument.

The unrestricted case must stay as it is, since the view models call these functions without any such request: the history with limit = 100 and offset = 0, the recent list with just the contact map. The new parameter comes last and has a default, so those calls still compile. For the recent list the helper returns null for both parts when there are no conditions, exactly what is passed now. For the history it returns only the number condition with the same arguments; the one textual difference is a single space after IN instead of two, which SQL ignores.

An empty number array deserves care. Today it produces an IN with an empty list, which SQLite accepts and which matches nothing. If the helper treated an empty array as no restriction, such a request would suddenly return everybody's calls. I therefore let only null mean any number, and an empty array still gives the empty list. An empty set of types is the opposite case: it is the default and means every type. The two conventions differ, so both are spelled out in comments.

For the bounds I take the lower one as inclusive and the upper one as exclusive, in epoch milliseconds like the DATE column. Adjacent periods then fit together: a call at exactly midnight belongs to the day that starts there and is not counted twice. A lower bound at or after the upper one simply matches nothing, and I see no reason to throw for it.

Some wording has to follow. The note above the kept row says it is the number's latest call, which is no longer true once a restriction applies; it is the latest matching call. The description of loadCallLog should say that the 200 newest calls are counted after narrowing, and the history's should say that limit and offset count matching calls, so that a caller keeps the same filter from page to page. The overview at the top gets a sentence as well.

A test should pin down the selection and arguments that reach the resolver: null and null for an unrestricted recent list, the number condition alone for an unrestricted history, and types plus both bounds with the arguments in the right order. With a provider that really applies the selection, I would add the number with a missed call followed by an answered one, expecting the missed call when only missed calls are asked for and the answered one otherwise. An empty number array combined with a type must still return nothing, and a call exactly on each bound should show which side it falls on.

@@ -4,7 +4,8 @@
  * normalizeNumber output, and loadCallLog takes that map to attach names and Contact copies, so
  * the caller loads contacts first and passes the map in. getCallLogsForNumbers pages the full
  * history of chosen numbers with formatted dates, and searchCalls finds distinct numbers by
- * substring. Each call-log query sorts by date, newest first.
+ * substring. Each call-log query sorts by date, newest first. getCallLogsForNumbers and
+ * loadCallLog accept a CallFilter that narrows the calls by type and period inside the query.
  */
 package cz.belsator.caller.data
 
@@ -27,14 +28,28 @@
     private val phoneCallContactsCache = TreeMap<String, Contact>()
 
     /**
+     * Restricts which calls a query returns. types holds CallLog.Calls type values such as
+     * MISSED_TYPE, and an empty set means every type. since is inclusive and until exclusive, both
+     * in epoch milliseconds; null leaves that end of the period open.
+     */
+    data class CallFilter(
+        val types: Set<Int> = emptySet(),
+        val since: Long? = null,
+        val until: Long? = null
+    )
+
+    /**
      * Returns the calls whose stored NUMBER exactly equals one of numbers, newest first, with name
-     * set to the raw number and no contact attached.
+     * set to the raw number and no contact attached. limit and offset count only calls that match
+     * filter, so pass the same filter for every page.
      */
     fun getCallLogsForNumbers(
         numbers: Array<String>,
         limit: Int,
-        offset: Int
+        offset: Int,
+        filter: CallFilter = CallFilter()
     ): MutableList<CallLogItem> {
+        val (selection, selectionArgs) = buildSelection(filter, numbers)
         // Paging is requested by appending limit and offset as URI query parameters rather than in
         // the selection or sort clause.
         val queryUri = CallLog.Calls.CONTENT_URI.buildUpon()
@@ -52,8 +67,8 @@
                 CallLog.Calls.NEW,
                 CallLog.Calls.IS_READ
             ),
-            "${CallLog.Calls.NUMBER} IN  (${Array(numbers.size) { "?" }.joinToString()})",
-            numbers,
+            selection,
+            selectionArgs,
             "${CallLog.Calls.DATE} DESC"
         )
 
@@ -112,11 +127,15 @@
     }
 
     /**
-     * Returns at most one entry per raw number from the 200 newest calls, named from contactMap
-     * when the normalized number matches and otherwise by the number itself.
-     */
-    fun loadCallLog(contactMap: Map<String, Contact>): List<CallLogItem> {
+     * Returns at most one entry per raw number from the 200 newest calls that match filter, named
+     * from contactMap when the normalized number matches and otherwise by the number itself.
+     */
+    fun loadCallLog(
+        contactMap: Map<String, Contact>,
+        filter: CallFilter = CallFilter()
+    ): List<CallLogItem> {
         val limit = 200
+        val (selection, selectionArgs) = buildSelection(filter)
         val cursor: Cursor? = contentResolver.query(
             CallLog.Calls.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", limit.toString())
@@ -130,8 +149,8 @@
                 CallLog.Calls.NEW,
                 CallLog.Calls.IS_READ
             ),
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${CallLog.Calls.DATE} DESC"
         )
 
@@ -153,7 +172,8 @@
                 val isNew = it.getInt(it.getColumnIndexOrThrow(CallLog.Calls.NEW)) > 0
                 val isRead = it.getInt(it.getColumnIndexOrThrow(CallLog.Calls.IS_READ)) > 0
 
-                // Rows arrive newest first, so the first row kept for a number is its latest call.
+                // Rows arrive newest first, so the first row kept for a number is its latest
+                // matching call.
                 // The key is the raw number, so "+420 123" and "+420123" stay separate entries
                 // even though both match the same contact.
                 if (!callHistoryMap.containsKey(number)) {
@@ -244,4 +264,43 @@
     fun normalizeNumber(number: String): String {
         return number.replace(Regex("[^\\d+]"), "")
     }
+
+    /**
+     * Builds the selection and its arguments for a call-log query; both are null when nothing
+     * restricts the query.
+     */
+    private fun buildSelection(
+        filter: CallFilter,
+        numbers: Array<String>? = null
+    ): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // Only null means any number; an empty array gives "IN ()", which matches no call.
+        if (numbers != null) {
+            conditions.add("${CallLog.Calls.NUMBER} IN (${placeholders(numbers.size)})")
+            args.addAll(numbers)
+        }
+        if (filter.types.isNotEmpty()) {
+            conditions.add("${CallLog.Calls.TYPE} IN (${placeholders(filter.types.size)})")
+            args.addAll(filter.types.map { it.toString() })
+        }
+        if (filter.since != null) {
+            conditions.add("${CallLog.Calls.DATE} >= ?")
+            args.add(filter.since.toString())
+        }
+        if (filter.until != null) {
+            conditions.add("${CallLog.Calls.DATE} < ?")
+            args.add(filter.until.toString())
+        }
+
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun placeholders(count: Int): String {
+        return Array(count) { "?" }.joinToString()
+    }
 }
